Pressing the quick-create button quickly several times misbehaves. Three fast presses count as two double presses, so the shortcut screen opens twice. A single press that lands while the button is still moving starts the reverse move halfway through, and the fan may then expand in the wrong place. Each press also builds a fresh handler just to carry one delayed message.

Press handling should work like this:
- a double press cancels the pending single press outright,
- a press right after a double press starts a new sequence,
- a single press that arrives before the previous move has finished is ignored.

Fan taps, the shortcut mapping and the animations themselves must stay as they are.

Today the layout's click listener sorts each press by the gap since the previous press. A gap of at most DOUBLE_PRESS_INTERVAL (250 ms) counts as a double press. That branch re-reads the shortcut preference, opens the chosen screen or shows the not-configured dialog, and sets mHasDoubleClicked to true. Any slower press clears the flag and builds a new anonymous Handler on the UI thread. That handler receives a Message after 250 ms and, if the flag is still false, runs the single-press move. The move goes to the bottom center when isFullTranslated is false and back to the corner otherwise. In both branches, lastPressTime is set to the current press time.

The first weakness is how pairs are formed. lastPressTime is updated after a double press as well, so the press that completed a pair can pair again with the next one. The existing comment says it plainly: presses at 0, 200 and 400 ms make the second and third both double presses. Each double press with a shortcut set calls openSelectedScreen(0, shortcut), so three quick taps start the shortcut activity twice. The user meant one double press and an extra tap, not two requests.

The second weakness is that a double press never removes the pending single press. The flag only makes that message do nothing when it arrives, and one new Handler is allocated per slow press. That works, but it is indirect. The flag has to be cleared at exactly the right moment, or a queued message from an earlier press could act on state it was never meant for.

The third weakness is timing against the animation. Take presses at 0 and 300 ms. They are 300 ms apart, so both are single presses. The first message runs at about 250 ms and starts the center move, a 400 ms ChangeBounds on layoutFabSettings. Its end listener calls button.expand(). The second message runs at about 550 ms, while that move is still underway. It takes the other branch, starts a transition on frameFabSettings that heads back to the corner, and sets isFullTranslated to false. The fan expansion tied to the first transition can then happen while the layout is going back to the corner. That is exactly the mismatch the "expand only when the move ends" comment tries to avoid.

I am rewriting the press path around one main-thread Handler and one Runnable, both held in fields. A slow press posts the runnable with postDelayed after DOUBLE_PRESS_INTERVAL. A double press calls removeCallbacks, so the first press of the pair never runs as a single press. The Handler is built with Looper.getMainLooper() instead of the no-argument form. The callback still runs on the UI thread, but the class no longer depends on which thread builds it. Message is then unused and its import goes; Looper is imported.

mHasDoubleClicked keeps its name, its type and its place in the eight-argument constructor, so callers that seed it still compile. Its meaning becomes "the previous press completed a double press". The double-press test now needs the flag to be false as well as the gap to be within the window. A press right after a double press therefore falls into the else branch, which clears the flag and queues a single press. With presses at 0, 200 and 400 ms, the 200 ms press opens the shortcut screen once. The 400 ms press becomes the first press of a new sequence and queues a single press at about 650 ms. It would then become the first half of a double press only if another press came by about 650 ms, and no screen opens twice. A caller that seeds the flag as true gets the same effect: its first press starts a fresh sequence.

I considered simply resetting lastPressTime to 0 after a double press instead of gating on the flag. That would reach the same classification. But it would leave mHasDoubleClicked with no job, and the field is part of a public constructor. Giving the flag the "just completed a pair" meaning keeps that parameter meaningful.

For the animation clash, I record when the last move started and drop a single press that arrives less than the move duration after it. The 400 ms already written into the ChangeBounds calls becomes a constant, and all three transitions use it, so the guard and the animation cannot drift apart. I first thought of a boolean set on transition start and cleared in onTransitionEnd and onTransitionCancel. TransitionManager.beginDelayedTransition silently does nothing when the scene root is not laid out yet or already has a pending transition, though. In that case no listener ever runs and the flag would stay set for good, which locks the button. A timestamp cannot get stuck that way.

hideOnClick is also a move: it runs when the fan collapses and puts the layout back in the corner with the same 400 ms bounds change. So it records the move time too. A layout press arriving right after a collapse then cannot start the center move while the collapse is still animating. Its behaviour is otherwise unchanged. It still sets fabAngle INVISIBLE, resets the rotation and gravity, and sets isFullTranslated to false.

To make the runnable reachable outside Createfab, the two branches of the old handleMessage become private methods, one for the move to the center and one for the move to the corner. The double-press body moves into its own method as well. Their content is carried over unchanged. The center move still runs its transition on layoutFabSettings with FastOutLinearInInterpolator, rotates to -135, sets CENTER_HORIZONTAL | BOTTOM and expands the fan when the transition ends. The corner move still runs on frameFabSettings with LinearOutSlowInInterpolator, rotates to 0, sets END | BOTTOM, removes its listener and hides layoutFabAngle with GONE. The fan button found in Createfab is kept in a field so that the center move can still call expand() on it.

The shortcut logic itself is untouched. The preference is still re-read on every double press, "Selecione" and null still lead to the dialog, and openSelectedScreen and its label-to-index mapping stay as they are. The stored preference values are therefore read the same way. Fan taps still go straight to openSelectedScreen with a null shortcut, and collapsing still calls hideOnClick.

Some comments become false and need fixing. The class header talks about a delayed message, so it now describes a cancellable delayed callback and the ignored press during a move. The field comment on mHasDoubleClicked gets its new meaning. The worked example above the listener, and the closing remark about presses at 0, 200 and 400 ms, are rewritten to match the new pairing.

A test should drive the listener with controlled press times. Presses at 0, 200 and 400 ms should produce exactly one shortcut launch and one queued single press. Presses at 1000 and 1200 ms should produce one launch and no move once the looper is advanced past 1250 ms. Two presses 300 ms apart should produce one move, not two, and leave isFullTranslated true. A fourth case should first advance time past the move duration, then check that a press moves the layout back to the corner.

@@ -2,8 +2,10 @@
  * Drives a floating action button that either fans out quick-create shortcuts or, on a double
  * press, opens one chosen screen directly. Createfab must run first, because it builds the fan
  * entries, loads the shortcut preference and attaches the listeners. A single press waits out the
- * double-press interval through a delayed message, then animates the layout between the bottom-end
- * corner and the bottom center, flipping isFullTranslated each time. Fan taps and double presses
+ * double-press interval through a delayed callback, which a second press cancels, then animates the
+ * layout between the bottom-end corner and the bottom center, flipping isFullTranslated each time;
+ * a single press that comes while the previous move is still running is ignored. Fan taps and
+ * double presses
  * both end in openSelectedScreen, which maps a shortcut label or fan index to a detail activity,
  * checking a UserUtils module flag for most of them. Collapsing the fan runs hideOnClick, which
  * puts the layout back in the corner.
@@ -16,7 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +60,38 @@
      */
     private static final long DOUBLE_PRESS_INTERVAL = 250L;
     /**
-     * Set by a double press so the single-press message already queued by the first press does
-     * nothing when it arrives.
+     * Duration in milliseconds of the bounds change that moves the layout; a single press that
+     * would start a new move before the previous one has run this long is ignored.
+     */
+    private static final long MOVE_DURATION = 400L;
+    /**
+     * Set by a double press and cleared by the next press. While it is set, the next press starts
+     * a new sequence instead of pairing with the press that completed the double press, so three
+     * quick presses open the shortcut screen only once.
      */
     private boolean mHasDoubleClicked = false;
+    /**
+     * Main-thread handler that carries the delayed single-press callback.
+     */
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a single press once the double-press window has passed without a second press; a
+     * double press removes it from pressHandler before it runs.
+     */
+    private final Runnable singlePressAction = new Runnable() {
+        @Override
+        public void run() {
+            handleSinglePress();
+        }
+    };
+    /**
+     * Time in milliseconds at which the last move of the layout started, 0 before any move.
+     */
+    private long lastMoveTime;
+    /**
+     * Fan button found in Createfab; the move to the center expands it when the move ends.
+     */
+    private AllAngleExpandableButton fanButton;
     /**
      * Time in milliseconds of the previous press, updated on every press; it starts at 0, so the
      * first press always falls far outside the window and counts as single.
@@ -145,6 +175,7 @@
         // fabAngle is looked up inside frameFabSettings, so the fan button must be a descendant of
         // that frame.
         final AllAngleExpandableButton button = frameFabSettings.findViewById(R.id.fabAngle);
+        fanButton = button;
         List<ButtonData> buttonDatas = new ArrayList<>();
         // The drawable, color and drawerText arrays are parallel and must keep the same length and
         // order. Index 0 is the main toggle. Indexes 1 to 7 line up with the cases in
@@ -207,118 +238,149 @@
 
         // A press is classified by the gap since the previous one. For example, presses at 1000 ms
         // and 1200 ms are 200 ms apart, which is within 250, so the second is a double press, and
-        // the message queued at 1000 ms then finds mHasDoubleClicked true and does nothing.
+        // it removes the single-press callback queued at 1000 ms before that callback runs. A press
+        // right after a double press never pairs with it, so presses at 1000, 1200 and 1400 ms
+        // open the shortcut screen once and then queue a new single press.
         layoutFabSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long pressTime = System.currentTimeMillis();
-                if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
-                    // Re-read on every double press, so a shortcut changed in settings after
-                    // Createfab takes effect without rebuilding the fan.
-                    shortcut = prefs.getString(KEY_PREF_SHORTCUT, null);
-                    // "Selecione" is the placeholder for "no shortcut chosen". openSelectedScreen
-                    // also treats it as unset.
-                    if(shortcut == null || shortcut.equals("Selecione")){
-                        showShortcutNotConfiguredDialog();
-                    }else {
-                        // Index 0 matches no case, so the label alone picks the screen, and a
-                        // label that maps to nothing opens nothing.
-                        openSelectedScreen(0, shortcut);
-                    }
-                    // Cancels the pending single-press action from the first press, which checks
-                    // this flag when its message arrives.
+                if (!mHasDoubleClicked && pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
+                    // The first press of the pair is never handled as a single press.
+                    pressHandler.removeCallbacks(singlePressAction);
                     mHasDoubleClicked = true;
-                } else { // too slow
-                    // Cleared before queuing, so only a later double press can cancel this
-                    // message.
+                    handleDoublePress();
+                } else { // too slow, or the press right after a double press
                     mHasDoubleClicked = false;
-                    // A Handler built with no arguments uses the looper of the calling thread,
-                    // here the UI thread, so the animation code below runs there after the delay.
-                    Handler myHandler = new Handler() {
-                        public void handleMessage(Message m) {
-                            // Still false means no second press came within the interval, so this
-                            // press is handled as a single press.
-                            if (!mHasDoubleClicked) {
-                                if(isFullTranslated == false) {
-                                    // Rotation and a 400 ms bounds change run together, and the
-                                    // fan button expands only when the move ends, so it opens at
-                                    // the new position.
-                                    TransitionManager.beginDelayedTransition(layoutFabSettings, new TransitionSet().addTransition(new Rotate()).setOrdering(TransitionSet.ORDERING_TOGETHER).addTransition(new ChangeBounds().setDuration(400).setInterpolator(new FastOutLinearInInterpolator())).setOrdering(TransitionSet.ORDERING_TOGETHER).addListener(new Transition.TransitionListener() {
-                                        public void onTransitionStart(@NonNull Transition transition) {
-                                        }
-
-                                        public void onTransitionEnd(@NonNull Transition transition) {
-                                            if (transition == null) {
-                                                throw new NullPointerException("transition is marked non-null but is null");
-                                            }
-                                            button.expand();
-                                        }
-
-                                        public void onTransitionCancel(@NonNull Transition transition) {
-                                        }
-
-                                        public void onTransitionPause(@NonNull Transition transition) {
-                                        }
-
-                                        public void onTransitionResume(@NonNull Transition transition) {
-                                        }
-                                    }));
-                                    // The rotation and gravity changes below are captured by the
-                                    // delayed transition started above, so they animate instead of
-                                    // jumping.
-                                    layoutFabSettings.setRotation(-135);
-                                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutFabSettings.getLayoutParams();
-                                    // Centered at the bottom while open; the other branch and
-                                    // hideOnClick return it to END | BOTTOM.
-                                    lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                                    layoutFabSettings.setLayoutParams(lp);
-                                    isFullTranslated = true;
-                                }else{
-                                    // The transition is started on the parent frame, so the
-                                    // layout's move inside it is animated.
-                                    TransitionManager.beginDelayedTransition(frameFabSettings, new TransitionSet().addTransition(new Rotate()).setOrdering(TransitionSet.ORDERING_TOGETHER).addTransition(new ChangeBounds().setDuration(400).setInterpolator(new LinearOutSlowInInterpolator())).setOrdering(TransitionSet.ORDERING_TOGETHER).addListener(new Transition.TransitionListener() {
-                                        public void onTransitionStart(@NonNull Transition transition) {
-                                        }
-
-                                        public void onTransitionEnd(@NonNull Transition transition) {
-                                            if (transition == null) {
-                                                throw new NullPointerException("transition is marked non-null but is null");
-                                            }
-                                            // Detaching the listener keeps it from running again
-                                            // if the same transition object ends later.
-                                            transition.removeListener(this);
-                                            // layoutFabAngle is found through the root view, so it
-                                            // can sit outside both views this class holds.
-                                            layoutFabSettings.getRootView().findViewById(R.id.layoutFabAngle).setVisibility(View.GONE);
-                                        }
-
-                                        public void onTransitionCancel(@NonNull Transition transition) {
-                                        }
-
-                                        public void onTransitionPause(@NonNull Transition transition) {
-                                        }
-
-                                        public void onTransitionResume(@NonNull Transition transition) {
-                                        }
-                                    }));
-                                    layoutFabSettings.setRotation(0);
-                                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutFabSettings.getLayoutParams();
-                                    lp.gravity = Gravity.END | Gravity.BOTTOM;
-                                    layoutFabSettings.setLayoutParams(lp);
-                                    isFullTranslated = false;
-                                }
-                            }
+                    // Queues the single press DOUBLE_PRESS_INTERVAL ms from now, the same window a
+                    // second press has to fall into to cancel it.
+                    pressHandler.postDelayed(singlePressAction, DOUBLE_PRESS_INTERVAL);
+                }
+                // Updated on both paths, so the gap is always measured from the press just before.
+                lastPressTime = pressTime;
+            }
+        });
+    }
+
+    /**
+     * Opens the screen chosen in the shortcut preference, or explains how to choose one.
+     */
+    private void handleDoublePress() {
+        // Re-read on every double press, so a shortcut changed in settings after Createfab takes
+        // effect without rebuilding the fan.
+        shortcut = prefs.getString(KEY_PREF_SHORTCUT, null);
+        // "Selecione" is the placeholder for "no shortcut chosen". openSelectedScreen also treats
+        // it as unset.
+        if(shortcut == null || shortcut.equals("Selecione")){
+            showShortcutNotConfiguredDialog();
+        }else {
+            // Index 0 matches no case, so the label alone picks the screen, and a label that maps
+            // to nothing opens nothing.
+            openSelectedScreen(0, shortcut);
+        }
+    }
+
+    /**
+     * Runs when no second press came within the interval. A press that comes less than
+     * MOVE_DURATION ms after the previous move started is dropped, so a move is never reversed
+     * halfway through.
+     */
+    private void handleSinglePress() {
+        long now = System.currentTimeMillis();
+        if (now - lastMoveTime < MOVE_DURATION) {
+            return;
+        }
+        lastMoveTime = now;
+        if(isFullTranslated == false) {
+            moveToCenter();
+        }else{
+            moveToCorner();
+        }
+    }
+
+    /**
+     * Rotates the layout and centers it at the bottom. Rotation and the bounds change run
+     * together, and the fan button expands only when the move ends, so it opens at the new
+     * position.
+     */
+    private void moveToCenter() {
+        TransitionManager.beginDelayedTransition(layoutFabSettings, new TransitionSet()
+                .addTransition(new Rotate())
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(new ChangeBounds().setDuration(MOVE_DURATION).setInterpolator(new FastOutLinearInInterpolator()))
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addListener(new Transition.TransitionListener() {
+                    public void onTransitionStart(@NonNull Transition transition) {
+                    }
+
+                    public void onTransitionEnd(@NonNull Transition transition) {
+                        if (transition == null) {
+                            throw new NullPointerException("transition is marked non-null but is null");
                         }
-                    };
-                    // Queues the single-press check DOUBLE_PRESS_INTERVAL ms from now, the same
-                    // window a second press has to fall into.
-                    myHandler.sendMessageDelayed(new Message(), DOUBLE_PRESS_INTERVAL);
-                }
-                // Updated on both paths, so the gap is always measured from the press just before;
-                // presses at 0, 200 and 400 ms make the second and third both double presses.
-                lastPressTime = pressTime;
-            }
-        });
+                        fanButton.expand();
+                    }
+
+                    public void onTransitionCancel(@NonNull Transition transition) {
+                    }
+
+                    public void onTransitionPause(@NonNull Transition transition) {
+                    }
+
+                    public void onTransitionResume(@NonNull Transition transition) {
+                    }
+                }));
+        // The rotation and gravity changes below are captured by the delayed transition started
+        // above, so they animate instead of jumping.
+        layoutFabSettings.setRotation(-135);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutFabSettings.getLayoutParams();
+        // Centered at the bottom while open; moveToCorner and hideOnClick return it to
+        // END | BOTTOM.
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        layoutFabSettings.setLayoutParams(lp);
+        isFullTranslated = true;
+    }
+
+    /**
+     * Returns the layout to the bottom-end corner and hides layoutFabAngle when the move ends.
+     */
+    private void moveToCorner() {
+        // The transition is started on the parent frame, so the layout's move inside it is
+        // animated.
+        TransitionManager.beginDelayedTransition(frameFabSettings, new TransitionSet()
+                .addTransition(new Rotate())
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(new ChangeBounds().setDuration(MOVE_DURATION).setInterpolator(new LinearOutSlowInInterpolator()))
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addListener(new Transition.TransitionListener() {
+                    public void onTransitionStart(@NonNull Transition transition) {
+                    }
+
+                    public void onTransitionEnd(@NonNull Transition transition) {
+                        if (transition == null) {
+                            throw new NullPointerException("transition is marked non-null but is null");
+                        }
+                        // Detaching the listener keeps it from running again if the same
+                        // transition object ends later.
+                        transition.removeListener(this);
+                        // layoutFabAngle is found through the root view, so it can sit outside
+                        // both views this class holds.
+                        layoutFabSettings.getRootView().findViewById(R.id.layoutFabAngle).setVisibility(View.GONE);
+                    }
+
+                    public void onTransitionCancel(@NonNull Transition transition) {
+                    }
+
+                    public void onTransitionPause(@NonNull Transition transition) {
+                    }
+
+                    public void onTransitionResume(@NonNull Transition transition) {
+                    }
+                }));
+        layoutFabSettings.setRotation(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutFabSettings.getLayoutParams();
+        lp.gravity = Gravity.END | Gravity.BOTTOM;
+        layoutFabSettings.setLayoutParams(lp);
+        isFullTranslated = false;
     }
     /**
      * Shown when the chosen screen belongs to a module that UserUtils reports as inactive.
@@ -422,10 +484,12 @@
      * ms bounds transition, leaving the same state as before any single press.
      */
     private void hideOnClick() {
+        // Counts as a move, so a single press right after a collapse waits for it to finish.
+        lastMoveTime = System.currentTimeMillis();
         TransitionManager.beginDelayedTransition(frameFabSettings, (new TransitionSet())
                 .addTransition(new Rotate())
                 .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                .addTransition(new ChangeBounds().setDuration(400L))
+                .addTransition(new ChangeBounds().setDuration(MOVE_DURATION))
                 .setOrdering(TransitionSet.ORDERING_TOGETHER)
                 .addListener(new Transition.TransitionListener() {
                     public void onTransitionStart(@NonNull Transition transition) {
